A history reply gives callers only the whole candle map, so each screen that wants the newest candle walks the keys backwards, looks the key up again and must remember to check for an empty map first. Let the reply answer that question directly, with a clear result when it holds no candles.

The message hands out its candles by returning this.records, the live TreeMap, and offers nothing narrower. Yet the watchlist fragments mostly want a single candle: they take an iterator over descendingKeySet, call next for the key, then go back to the map with that key. Some of them check the size first. That check matters, because next on the iterator of an empty map throws NoSuchElementException.

The message owns the map and its ordering by open time, so it is the right place to answer which candle is newest. I add getLatestCandle, built on TreeMap.lastEntry, which fetches key and value in one step and returns null for an empty map. I prefer that to lastKey followed by get, since lastKey throws when there is nothing in the map and would need its own size check. The only extra requirement is an import of java.util.Map for the entry type.

Take a reply whose candles open at 1000, 2000 and 3000. Today a caller gets 3000 from the descending iterator and then looks up its candle; the new method returns that same candle directly. For a reply with no candles, the unguarded walk fails at next, whereas getLatestCandle returns null. I choose null over an exception because an empty history is probably an ordinary answer, for example for an instrument that has not traded. The newest candle may also still be forming, so the method's comment says that it is not filtered on completeness; a caller that needs a finished one has to check that itself.

The map accessor keeps returning the live map, so existing callers go on working and can move over one at a time. Because the lookup happens on each call, it also follows any later change to that map. A test should pin down three cases: records arriving out of time order still yield the greatest open time, a single record yields itself, and an empty reply yields null.

@@ -11,6 +11,7 @@
 import com.evvevik.protocol.InboundMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class HistoryResponse extends InboundMessage {
@@ -104,6 +105,18 @@
     }
 
     /**
+     * The candle with the greatest open time, or null when the reply holds no candles.
+     * It may still be incomplete; no filtering on completeness is done here.
+     */
+    public Candle getLatestCandle() {
+        final Map.Entry<Long, Candle> latest = this.records.lastEntry();
+        if (latest == null) {
+            return null;
+        }
+        return latest.getValue();
+    }
+
+    /**
      * The instrument code.
      */
     public int getCode() {
